When someone picks a deadline, the handler copies the chosen time into the label and says nothing more. A time that is already over goes in as quietly as one months away, so a slip in the picker is easily missed.

After each pick, please show a short message saying how much time the chosen deadline leaves, in days, hours and minutes as fits, or that it has already passed. The label must still show the string exactly as delivered, and a string that cannot be read as a time should get no message. Behaviour with the $change hook set stays as it is.

Today the plain path of handle does one thing: it passes str to setText on TVjiezhishijian. The comment above that call says openly that no parsing or formatting happens and that the format is whatever TimeSelector passes. So nothing in this branch ever looks at what the string means, and the person picking gets a row of digits back with no sense of whether it is sensible.

That matters because a deadline is only useful relative to the present moment. I know that the screen opens the selector with now() as the start and yearLater() as the end, which presumably keeps most choices in the future. But now() is evaluated when the selector is built, not when the choice is confirmed. Someone who leaves the picker open for a few minutes, or accepts the first entry straight away, can probably deliver a time that is already behind the clock.

Take a concrete pick. The clock reads 2024-05-01 10:00:00 and the handler receives "2024-05-02 13:45". Under the present lines the label shows "2024-05-02 13:45" and that is all. Under the new lines the label shows the same characters, and a message follows: "Time left until the deadline: 1 day 3 hours". The difference is 27 hours and 45 minutes; once days are involved I drop the minutes, because nobody needs that precision at that distance.

Now the awkward pick. The clock reads 10:00:30 on the same day and the handler receives "2024-05-01 10:00". At present the label takes it without comment. With the change the difference is minus 30 seconds, so the message is "This deadline has already passed". That is strictly true, since the string carries no seconds and therefore means the start of that minute.

I considered reformatting the label itself, for example by putting the remaining time next to the date. I reject that. The label is probably also where the rest of the screen reads the deadline from when it sends the form, and that still has to be checked, but either way a changed text there could end up in stored data. Keeping setText(str) untouched and first in the branch means nothing that depends on the label sees a difference.

I also considered refusing a passed deadline and leaving the old label in place. It is tempting, but it makes the feature depend on the device clock and on my reading of the format being right. If either were off, a person could be locked out of choosing a valid time. A message informs without blocking, and if a hard rule is wanted it belongs where the form is submitted, because time keeps running after the pick anyway.

The format is the one real assumption. I read the string as yyyy-MM-dd HH:mm, which is probably what the selector delivers, and this should be confirmed by picking a time on a device. The pattern lives in a single constant, so a correction is one line. If the string has another shape, parsing normally fails, no message appears, and the handler behaves just as it does today.

I want the parse to be strict so that it does not invent meanings. SimpleDateFormat is lenient by default and would turn a month of 13 into January of the next year, so I switch that off. It also accepts a readable prefix and ignores the rest, so I parse with a ParsePosition and demand that the whole string is consumed. "2024-05-01 10:00:30" therefore yields no message, because reading stops at index 16 of 19. A two-digit year would still be read literally as a very early year, which is one more reason to confirm the format.

A null string needs one line of care. setText with null simply clears the label, so handle(null) gets through at present, whereas SimpleDateFormat would throw on it. The parsing method returns null for a null input, which keeps that call as harmless as before. The formatter is created on each call because it is not safe to share between threads and a pick is a rare event; a shared instance would gain nothing here.

The boundaries in the wording deserve thought. A difference of zero counts as passed, since there is no time left. Anything above zero but under 60000 milliseconds would otherwise come out as "0 minutes", so it gets its own sentence, "Less than a minute left until the deadline". From one minute up, the two largest useful units are shown, a zero second unit is dropped, and exactly one of something is singular, so 24 hours reads as "1 day" rather than "1 days 0 hours".

A day here is always 24 hours of elapsed time. Across a daylight saving switch, the same wall-clock time tomorrow may come out as 23 hours or as 1 day 1 hour. I accept that, because the question being answered is how long the deadline really leaves, and elapsed time is the honest answer. The string itself is interpreted in the device's default time zone, which is presumably also how the selector and its range are meant.

The hook branch stays alone. When $change is set, handle dispatches the handler and the string and does nothing locally, and the message belongs only to the else branch beside setText. Swapped code thus keeps full control over what a pick does, and no message appears behind its back. Neither the constructor nor the signature of handle needs to change, so the place that builds the handler for the selector compiles and works as it does now.

For the message I use Toast with the activity as its context. The activity is already held in the handler, and the message needs no new view or layout. It is queued after the label is set, so even while it is on screen the chosen time is visible. The wording is in English like the other texts in this class; if the screen speaks another language, these sentences should move to string resources, which I leave as a follow-up to check.

The parts worth testing are separated from the screen on purpose. The parsing and the wording are static and package-private, and the wording takes both instants as arguments, so a test needs neither an activity nor a real clock. It should pin down zero, 1, 59999 and 60000 milliseconds, exactly one hour, exactly one day, and the 27 hours 45 minutes case. For parsing it should cover null, an empty string, a month of 13, trailing seconds and a good time. On a device I would confirm that the label text equals the delivered string in each case.

@@ -1,20 +1,36 @@
 /*
  * Receives the time string chosen in a TimeSelector and writes it, unchanged, into fabuActivity's
- * TVjiezhishijian. When the $change hook is set, handle and construction are dispatched to the
+ * TVjiezhishijian. A short message then says how much time that deadline leaves, or that it has
+ * already passed; a string that cannot be read as a time gets no message.
+ * When the $change hook is set, handle and construction are dispatched to the
  * hook instead. init$0 stores the activity and may hand the constructor body to init$1, which
  * selects it by the hash of a signature string. access$super and the super$ helpers give
  * dispatched code this instance's Object methods.
  */
 package com.fentelix.mirenjie.Activitys;
 
+import android.widget.Toast;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import org.feezu.liuli.timeselector.TimeSelector;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class fabuActivityDeadlineHandler implements TimeSelector.ResultHandler {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Format in which a chosen time is read for the message. The label never goes through it.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     /**
      * Target activity. Assigned in init$0 on both the hooked path and the plain path, so it is
      * non-final.
@@ -33,9 +49,10 @@
             // The hook receives this handler and the string, and the label is not touched locally.
             incrementalChange._access$dispatch("handle.(Ljava/lang/String;)V", this, str);
         } else {
-            // The string is shown exactly as delivered; no parsing or formatting happens here, so
-            // its format is whatever TimeSelector passes.
+            // The label gets the string exactly as delivered, whatever its format. Reading it as
+            // a time only serves the message.
             this.activity.TVjiezhishijian.setText(str);
+            showTimeLeft(str);
         }
     }
 
@@ -45,6 +62,76 @@
      */
     fabuActivityDeadlineHandler(Object[] objArr, InstantReloadException e) {
         init$1(objArr, e);
+    }
+
+    // Tells the user how much time the chosen deadline leaves
+    private void showTimeLeft(String str) {
+        Date deadline = parseDeadline(str);
+        if (deadline == null) {
+            // The label already shows the string, and nothing true can be said about its distance.
+            return;
+        }
+        String message = describeTimeLeft(deadline.getTime(), System.currentTimeMillis());
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a chosen time in the device's time zone. Returns null unless the whole string is a
+     * valid time in DEADLINE_FORMAT.
+     */
+    static Date parseDeadline(String str) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US);
+        // A month of 13 must fail instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(str, position);
+        if (deadline == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return deadline;
+    }
+
+    /**
+     * Words the distance from now to the deadline, using at most two units. Both instants are in
+     * milliseconds since the epoch.
+     */
+    static String describeTimeLeft(long deadlineMillis, long nowMillis) {
+        long left = deadlineMillis - nowMillis;
+        if (left <= 0) {
+            return "This deadline has already passed";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "Less than a minute left until the deadline";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        String span;
+        if (days > 0) {
+            // Minutes are left out once whole days are involved.
+            span = joinUnits(days, "day", hours, "hour");
+        } else if (hours > 0) {
+            span = joinUnits(hours, "hour", minutes, "minute");
+        } else {
+            span = countUnit(minutes, "minute");
+        }
+        return "Time left until the deadline: " + span;
+    }
+
+    // Joins two units and drops the smaller one when it is zero
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = countUnit(major, majorUnit);
+        if (minor > 0) {
+            text += " " + countUnit(minor, minorUnit);
+        }
+        return text;
+    }
+
+    private static String countUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     // Instant Run entry point for calls to the superclass methods, selected by signature hash
